When the redeem call comes back with a status other than 200 or 201, the caller gets only a bare error code 2. Whatever the server put in the body is written to the log and thrown away. That includes an explanation such as why a give could not be redeemed. The screen that started the redemption therefore has nothing specific to show.

If a failing response carries a JSON message, that text should reach the caller together with the same error code 2. Bodies that are empty, not JSON, or have no message should keep producing today's code-only error.

Right now the service treats any status besides 200 and 201 as a generic failure. It logs the status code and the raw body through Logger.error and then sends a CmbErrorCode built only from the integer 2. An inline comment says outright that for other statuses the body goes only to the log and the error carries no message. The success branch already knows how to read this server's JSON. It builds a Gson with LOWER_CASE_WITH_UNDERSCORES and maps the body onto ModelRedeemResponse, whose getMessage value is forwarded with code 4 when success is false. So the parser that can read a "message" field already exists in this method. It just is never applied to error bodies.

The gap shows up when the server answers with an error status and still describes the problem. For a 409 with the body {"success":false,"message":"Already redeemed"}, the current lines log that body and send CmbErrorCode(2). The receiver cannot tell a redemption that was refused for a reason from a plain server fault. It also cannot show the reason. With the change, the same response produces CmbErrorCode("Already redeemed", 2). The code stays 2, so any caller that branches on the number behaves as before, and the text becomes available.

I want the code to stay 2 and not become a new number, because the receiving side probably already maps 2 to "server trouble". Adding a code would force every receiver to learn it. The (String, int) constructor of CmbErrorCode is already used in this method for code 4, so passing a message alongside 2 needs nothing new from that class. When no message can be found I keep the exact current call, CmbErrorCode(2), so receivers see no difference in that case.

Parsing error bodies is riskier than parsing success bodies. A 500 or a gateway error may come back as HTML, as plain text, or as nothing at all. A body like that must not escape as an exception. If it did, the outer catch would turn it into an error built from the exception message, and the caller would get a confusing parser message where today it gets code 2. So the extraction goes into a small private static helper. It returns null for an empty body, catches JsonParseException from Gson, and returns null when the parsed object is null or its message is empty. JsonParseException is the common parent of JsonSyntaxException and related Gson failures, so catching it covers malformed and wrongly shaped JSON without swallowing unrelated runtime problems. It needs one new import from com.google.gson, a library the file already uses.

For the HTML case, a body starting with "<html>" probably fails inside Gson with a JsonSyntaxException, because the reader expects an object and finds something else. The helper returns null and the caller still receives CmbErrorCode(2), exactly as today. For an empty body, TextUtils.isEmpty short-circuits before Gson is touched. A JSON array or a bare string also fails the object mapping and falls back the same way.

I considered a second Gson instance inside the helper. That would mean two copies of the naming-policy setup that must stay in step. Instead I create the Gson once, right after reading the status code and before the branch, and pass it to the helper. The success branch uses the same instance it used before, just declared earlier. The comment explaining why the parser is built locally with snake_case mapping moves with it, and I reword it to say both branches use it. Building the Gson a little earlier has no visible effect. It has no side effects, and the body has already been read at that point.

I also considered reading a message from a raw JSONObject, since org.json is already imported for the request body. But ModelRedeemResponse is the model the server's messages are already mapped to, and reusing it keeps the field name in one place. If the server ever renames the field, the model changes and both branches follow.

Three comments turn false and need rewording. The inline comment before the status check says the body goes only to the log with no message. The header comment says any other status simply gives error code 2, and it needs to mention the optional server message. The comment on the Gson construction says it is built "here" for the success parse, and it needs to say it now serves both branches. The Logger.error line stays as it is, so the full body is still logged for every failing status, message or not.

Nothing changes for the paths that return early or succeed. Missing deep-link data still goes to Crashlytics and is reported. Missing profile ids still get the localized message and no request is sent. A 200 or 201 still parses the body, and the success flag still decides between success, with the analytics event, and code 4. The run calls made with referral values like ("sender-1", "redeemer-1", "V1") pass the same extras, and the request they produce is unchanged, so they still get what they get today.

A test should pin down three cases on a non-2xx status. A JSON body with a non-empty message yields that message with code 2. A JSON body without a message yields a code-only 2. A non-JSON body yields a code-only 2 and does not fall into the exception path that gives code 0. It is also worth asserting that a 200 response with success false still produces code 4 with its message, since the shared Gson must not alter that branch.

@@ -4,8 +4,9 @@
  * deep-link data is logged to Crashlytics and reported. Missing ids are reported with a localized
  * message, and no request is sent in either case. Status 200 or 201 leads to parsing with
  * snake_case field mapping, and then the response's own success flag decides between success, with
- * an analytics event, and error code 4. Any other status gives error code 2, and any thrown
- * exception gives code 0.
+ * an analytics event, and error code 4. Any other status gives error code 2, carrying the server's
+ * message when the body is JSON with a non-empty "message" field, and any thrown exception gives
+ * code 0.
  */
 package com.welreza.services;
 
@@ -27,6 +28,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,18 +79,28 @@
             String jsonResponse = response.body().string();
             int statusCode = response.code();
 
-            // Both 200 and 201 count as success, and for any other status the body goes only to
-            // the log, with a code-only error of 2 carrying no message.
+            // This parser is built here rather than shared, so that JSON keys such as
+            // "redeem_profile_id" map to Java fields such as redeemProfileId. Both the success
+            // and the error branch below read the body with it.
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+            // Both 200 and 201 count as success. For any other status the full body goes to the
+            // log, and error code 2 is sent with the server's message if the body carries one,
+            // or with no message otherwise.
             if (statusCode != 200 && statusCode != 201) {
                 Logger.error("CMB:Deeplink", "Trouble redeeming: response code= " + statusCode + " body=" + jsonResponse);
-                sendError(resultReceiver,
-                        new CmbErrorCode(2)
-                );
+                String serverMessage = extractServerMessage(gson, jsonResponse);
+                if (serverMessage != null) {
+                    sendError(resultReceiver,
+                            new CmbErrorCode(serverMessage, 2)
+                    );
+                } else {
+                    sendError(resultReceiver,
+                            new CmbErrorCode(2)
+                    );
+                }
             } else {
                 Logger.debug("CMB:Deeplink", "redeem_bagel jsonResponse: " + jsonResponse);
-                // This parser is built here rather than shared, so that JSON keys such as
-                // "redeem_profile_id" map to Java fields such as redeemProfileId.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 redeemResponse = gson.fromJson(jsonResponse, ModelRedeemResponse.class);
 
                 String message = redeemResponse.getMessage();
@@ -107,4 +119,24 @@
             );
         }
     }
+
+    /**
+     * Reads the "message" field from an error response body, if the body is JSON in the same
+     * shape as a redeem response. Returns null when the body is empty, is not such JSON or
+     * carries no message, so that the caller falls back to a code-only error.
+     */
+    private static String extractServerMessage(Gson gson, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ModelRedeemResponse errorResponse = gson.fromJson(body, ModelRedeemResponse.class);
+            if (errorResponse == null || TextUtils.isEmpty(errorResponse.getMessage())) {
+                return null;
+            }
+            return errorResponse.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
